When a view model runs two requests at the same time, the progress indicator disappears as soon as the first one finishes or fails, although the second is still running. The loading flag only reflects the most recently posted network state, so users see a screen that looks idle while data is still on its way.

View models should be able to keep the indicator up until the last overlapping request ends, whether it ends by success, failure or cancellation. View models that simply post Loading and Completed must keep behaving as they do today, and network state values must not change.

`isLoading` has a single source today. Whenever `_networkState` changes, it takes the result of `_networkState.value == NetworkState.Loading`. That is correct for one request at a time, but a single state value cannot say how many requests are running. Any state other than Loading turns the flag off, regardless of which request posted it.

Take two overlapping requests, A and B, each posting Loading when it starts and Completed when it ends. Under the present comparison the flag is true after both have started. When A posts Completed, the comparison gives false, and it stays false while B is still working. Failure has the same effect, because the Error posted for A also compares unequal to Loading. `resetNetworkState()` does it too by posting Initial, and `BaseActivity` calls that method, probably once an error has been shown.

The missing piece is a count of running requests, kept apart from the state. I add a suspending wrapper, `withTrackedLoading`, which raises the count before its block runs and lowers it in `finally`. The flag is then true if the state is Loading or the count is above zero. With A and B both wrapped, the count goes 1, 2, then 1 when A ends. If A then posts Completed, the state half of the condition is false but `1 > 0` is true, so the flag stays up. When B ends the count is 0 and the flag drops. If A fails instead, Error and a later Initial are equally harmless while B holds the count at 1.

The obvious alternative is to count inside `updateNetworkState`, adding one for Loading and subtracting one for a finished state. I reject it because `_networkState` is public and states can be posted to it directly, which would bypass the counting. Initial is also ambiguous, since it is a reset and not the end of a particular request. A cancelled coroutine is another gap: cancellation does not reach a `CoroutineExceptionHandler`, so nothing would post an end for it and the count would never come back down. A `finally` block covers all three endings in one place.

I also decide against having the wrapper post Loading and Completed by itself. If the last request were cancelled, it would need to invent an outcome, and if A failed before B succeeded, a Completed from B could overwrite an Error that a stopped screen has not yet received. So `networkState` keeps reporting outcomes, and the wrapper affects only the flag. The consequence is a rule for subclasses: a wrapped request should not post Loading as well, because cancellation would leave that state behind and hold the flag at true. I put this in the KDoc. The wrapper returns the block's result and lets its exception through, so `exceptionHandler` still turns a failure into an Error.

Requests may finish on different threads, so the order of posts matters. If each thread lowered the count and posted it separately, one could post 0 before another posts an older 1, and the indicator would never go away. Changing the count and calling `postValue` therefore happen under one lock, which makes the last posted number the current one. `postValue` keeps only the latest pending value, which suits this purpose, as intermediate counts are of no interest. A request that starts and ends before the main thread gets its turn just never shows the indicator.

Existing view models should get exactly the emissions they get now. The `_networkState` source still assigns on every change, and with no tracked request its result equals the old comparison. The count's `MutableLiveData` starts without a value, so attaching it as a second source delivers nothing until something is tracked. Its own observer assigns only when the result differs, which keeps a move from 1 to 2 from notifying screens again. Both observers evaluate the same condition, so a screen that becomes active halfway through a request gets true from whichever source is delivered first.

Initialization order matters here as well. Property initializers run from top to bottom, and `addSource` needs both LiveData instances, so the count and its LiveData go above `isLoading`, and the comment there has to name both. The header comment also needs correcting, because the flag no longer simply mirrors the state. The public `isLoading()` keeps its signature and stays open.

Tests should observe `isLoading()`, since a `MediatorLiveData` follows its sources only while it has an active observer. They should run two overlapping tracked blocks and check that the flag survives the first ending by success, by exception and by cancellation, and then falls after the second. Another case should post Loading, Error and Initial without tracking and expect true, false and false. Subclasses that start parallel requests still have to adopt the wrapper one by one, and which of them do so remains to be checked.

@@ -2,7 +2,9 @@
  * Gives view models a shared network status. Subclasses launch coroutines with exceptionHandler,
  * which turns an uncaught NorviroException variant or other throwable into a UiErrorType and posts
  * it as NetworkState.Error. Subclasses and screens post Initial, Loading and Completed through the
- * same _networkState. isLoading mirrors that state as a Boolean for progress indicators.
+ * same _networkState. isLoading is a Boolean for progress indicators: it is true while that state is
+ * Loading or while a request wrapped in withTrackedLoading runs, so that overlapping requests keep
+ * the indicator up until the last of them ends.
  */
 package me.norviro.norviro.views.common.viewmodels
 
@@ -22,6 +24,7 @@
     /**
      * Text comes from the exception when it has any and falls back to string resources otherwise;
      * Forbidden carries no text.
+     * The Error posted here leaves isLoading true while another tracked request is still running.
      */
     open val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         val uiErrorType = when (exception) {
@@ -55,14 +58,26 @@
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    // Changed only under the lock in changeTrackedRequestCount, as requests may end on any thread.
+    private var trackedRequestCount = 0
+
+    // This has no value until the first tracked request starts, so it adds no emission before then.
+    private val trackedRequests = MutableLiveData<Int>()
+
     /**
-     * This must stay below _networkState, because property initializers run in declaration order
-     * and addSource needs that instance. It is true only for Loading; Error, Completed and Initial
-     * all give false.
+     * This must stay below _networkState and trackedRequests, because property initializers run in
+     * declaration order and addSource needs those instances. It is true for Loading and while any
+     * tracked request runs; Error, Completed and Initial give false only when none is running.
      */
     private val isLoading = MediatorLiveData<Boolean>().apply {
         addSource(_networkState) {
-            value = _networkState.value == NetworkState.Loading
+            value = hasOngoingWork()
+        }
+        addSource(trackedRequests) {
+            val loading = hasOngoingWork()
+            if (value != loading) {
+                value = loading
+            }
         }
     }
 
@@ -72,12 +87,42 @@
         _networkState.value = NetworkState.Initial
     }
 
+    /**
+     * Screens bind progress indicators to this. It follows both networkState and the requests that
+     * run in withTrackedLoading.
+     */
     open fun isLoading(): MediatorLiveData<Boolean> = isLoading
 
     fun resetNetworkState() {
         _networkState.postValue(NetworkState.Initial)
     }
 
+    /**
+     * Keeps isLoading true until block ends by result, exception or cancellation. Calls may overlap,
+     * and the last one to end releases isLoading. Exceptions pass through to exceptionHandler.
+     * This never changes networkState. Do not also post Loading for the same request, because a
+     * cancelled request would leave that state behind.
+     */
+    protected suspend fun <T> withTrackedLoading(block: suspend () -> T): T {
+        changeTrackedRequestCount(1)
+        try {
+            return block()
+        } finally {
+            changeTrackedRequestCount(-1)
+        }
+    }
+
+    private fun changeTrackedRequestCount(delta: Int) {
+        // Counting and posting share one lock, so the last posted value is always the current count.
+        synchronized(trackedRequests) {
+            trackedRequestCount += delta
+            trackedRequests.postValue(trackedRequestCount)
+        }
+    }
+
+    private fun hasOngoingWork(): Boolean =
+        _networkState.value == NetworkState.Loading || (trackedRequests.value ?: 0) > 0
+
     fun updateNetworkState(networkState: NetworkState) {
         _networkState.postValue(networkState)
     }
